Tapping favorite or unfavorite twice on the same item sends a second network request and fires the "started" callback twice. The first reply also clears the in-progress flag while the second request is still pending. A repeated add or remove for an item that is already in flight should do nothing.

Right now addToFavorites puts the id into addUserFavoriteStatuses, tells every observer startedAddingToFavorites, and calls doAddToFavoriteRequest. It never checks whether an add for that id is already pending. removeFromFavorites follows the same pattern with removeUserFavoriteStatuses. Double taps are common on a favorite button, so one id can easily get two requests in flight. The maps hold only a presence marker, not a count. So when the first reply arrives, its callback removes the id, and isAddingToFavorites or isRemovingFavorites reports false while the second request is still outstanding.

The fix is to treat the in-flight map as the source of truth. If the id is already in the map for the same operation, the call returns before it marks anything, notifies observers or reaches the subclass. I could track a counter per id instead, but that still sends duplicate requests, fires userFavoriteAdded twice and queues two UpdateStateRunnable instances, and none of that helps. I am deliberately not blocking an add while a remove is in flight, or the reverse. That can be a real change of mind by the user, and the two operations already use separate maps.

Here is an example with "p1". Today, two quick addToFavorites("p1") calls give two startedAddingToFavorites events and two doAddToFavoriteRequest calls. After the first onComplete, isAddingToFavorites("p1") is false even though a request is still pending. The second onComplete then puts FAVORITED again, sends userFavoriteAdded a second time and posts a second delayed update. With the guard, the second call returns at once, so there is one request and one of each event. The same holds for removeFromFavorites, where a duplicate today also sends errorRemovingUserFavorite twice on failure.

The id leaves the map in every completion path: success, a 304 routed through onComplete, and ordinary errors. So a later, deliberate call still goes through once the first request has settled. Tests should check that a second call during an in-flight add or remove invokes the do* method once and notifies observers once. They should also check that a call after completion or failure issues a new request, and that an add during a pending remove still proceeds.

@@ -67,6 +67,12 @@
 
     @Override
     public void addToFavorites(@NonNull final String id) {
+        // A repeated call while an add for this id is still in flight is ignored: it would send a
+        // duplicate request, tell listeners twice, and the first reply would clear the in-flight
+        // mark while the second request was still pending.
+        if (addUserFavoriteStatuses.containsKey(id)) {
+            return;
+        }
         // The id is marked before listeners are told, so a listener that calls isAddingToFavorites
         // from startedAddingToFavorites already sees true.
         addUserFavoriteStatuses.put(id, RequestStatus.IN_PROGRESS);
@@ -123,6 +129,10 @@
 
     @Override
     public void removeFromFavorites(@NonNull final String id) {
+        // As with adding, a repeated call while a remove for this id is in flight is ignored.
+        if (removeUserFavoriteStatuses.containsKey(id)) {
+            return;
+        }
         removeUserFavoriteStatuses.put(id, RequestStatus.IN_PROGRESS);
         for (T listener : getObservers()) {
             listener.startedRemovingFromFavorites(id);
